The two panes of the service catalogue drift out of step. Tapping one of the last groups on the left jumps the highlight back to an earlier group, because the right pane cannot bring that group to the top. Scrolling to the bottom of the right pane never highlights the last group. After a search, the panes keep their old scroll offset and selected index. If an older request answers after a newer one, its result overwrites the newer one. A tap, a scroll or a new result should always leave both panes on the same group, matching the latest search.

The fragment gives one list of HomeInfoBean groups to both adapters, so a row index means the same group in either pane. The code already depends on this in two places. A left tap calls setSelectPosition(position) and then scrollToPositionWithOffset(position, 0) on the right layout manager. The right pane's onScrolled reads findFirstVisibleItemPosition and writes that index back into the left adapter whenever it is not -1.

The existing comment in the tap handler admits the first flaw: "This programmatic scroll also fires the right pane's scroll listener." Usually that is harmless, because the tapped row lands at the top and becomes the first visible row. Near the end of the list it breaks. Say there are ten groups and the pane shows about three at once. Tapping left row 9 asks for row 9 at offset 0, but the layout manager can only scroll until the last row touches the bottom edge. The first visible row ends up around 7. The onScrolled call that follows then calls setSelectPosition(7), and the highlight the user just placed on 9 jumps back to 7. The same limit hurts plain scrolling too. When the user drags right to the bottom, the first visible row stays near 7, so rows 8 and 9 can never be highlighted.

I want the listener to react only to user movement. RecyclerView tells these apart through its scroll state. A drag runs in SCROLL_STATE_DRAGGING and a fling in SCROLL_STATE_SETTLING. scrollToPositionWithOffset only records a pending position and requests a layout, so the state does not change. When the pane is idle, the onScrolled call that follows that layout arrives with SCROLL_STATE_IDLE. So onScrolled now returns early when recyclerView.getScrollState() is idle. One case is left. If the user taps a left row while a fling is still running, the pane is in SETTLING, and the programmatic jump would be mixed with the fling. The tap handler therefore calls recyclerViewRight.stopScroll() first, which puts the pane back to idle. After that comes setSelectPosition and then the jump. With that order, even the idle-state callback that stopScroll may cause runs before the tapped position is written.

I also considered a boolean that the tap sets and the listener clears. I rejected it because nothing reliably clears it: when the scroll causes no movement, onScrolled may never come, and the flag would then swallow the user's next real drag. The scroll state is already kept by the framework, and it is correct whatever the reason for the scroll.

For the bottom of the list I move the user-scroll logic into a helper, syncLeftSelection. When the right pane cannot scroll further down (canScrollVertically(1) is false) and it has items, the helper selects the last index, getItemCount() - 1. Otherwise it keeps the current rule: take findFirstVisibleItemPosition and ignore -1. In the ten-group example, dragging to the bottom now highlights 9 instead of staying on 7. Dragging back up a little makes canScrollVertically(1) true again, so the first visible row takes over. When the whole list fits on screen there is no scroll range, so a drag produces no onScrolled and the tapped selection stays. I use the layout manager's item count so the index uses the same numbering that findFirstVisibleItemPosition and the tap handler use. This is right as long as the right adapter adds no header rows, which the tap handler already assumes.

The cast-and-requireNonNull expression on the right layout manager appeared twice and would now appear three times. I move it into getRightLayoutManager. This is only a private helper and behaves the same, including the NullPointerException if no layout manager is set.

The second flaw is in loadData. Every call starts a request, and the callbacks write into the views without checking which request they belong to. Say the user searches for "a" and then for "ab" before the first answer comes. If the "a" response arrives second, onSuccess fills both panes with the "a" groups while the box shows "ab", and the loader is already hidden. An old onError arriving late is worse: it shows the error view over a newer request that may still be loading or may already have succeeded. I give each request a sequence number from a new field, mRequestSeq. loadData does final int requestSeq = ++mRequestSeq before posting, and both callbacks return at once when requestSeq is no longer equal to mRequestSeq. In the example, "a" is request 1 and "ab" is request 2. The late answer to request 1 is now ignored, and only request 2 changes the loader, the error view and the lists. The retry tap on the error view and the search key both call loadData, so both get a fresh number.

I chose a counter over cancelling the previous call because cancelling would need a handle from the HTTP library, and this fragment does not use one anywhere. A counter also works the same for errors and successes, and stays correct if the library delivers a response after a cancel anyway.

The third flaw shows up after a successful reload. setList replaces the data, but the left adapter keeps whatever index was last selected, and the right pane keeps its old scroll offset. If the user was on group 6 of 10 and a search returns three groups, index 6 no longer exists on the left, and the right pane opens wherever the clamped old offset leaves it. After onSuccess sets both lists, showFirstGroup now stops any running fling, selects 0 and scrolls the right pane to row 0 at offset 0. That scroll is programmatic and the pane is idle, so the new guard in onScrolled cannot override the selection. For a null or empty list I skip the reset. There is nothing to select, and I do not know how setSelectPosition(0) behaves on an empty left adapter. The next non-empty result resets the panes anyway.

Some things do not change. onError still leaves the adapters holding their previous list, as its comment says. The request still sends parentId, the optional userId and path exactly as before, because the server depends on those keys. The right-pane item click still opens the URL and records history unchanged. The search key still returns false. Nothing outside the fragment sees any of this. It is still created with no arguments and added to the main activity's fragment list, and every new member is private.

The remaining comments need to stay true. The tap handler's comment said the programmatic scroll fires the listener and left it at that. It now explains why that callback is ignored. The -1 remark moves into syncLeftSelection along with the code it describes, and the bottom-of-list rule gets a comment of its own. The new field and the two callback guards each get a short comment on the ordering rule.

A test should cover three behaviours. First, with a list long enough to scroll, tapping the last left row leaves the left selection on the last index after layout, instead of the first visible index. Second, dragging the right pane to its end selects the last index. Third, when two loadData calls overlap and their answers arrive in reverse order, only the second call's list and visibility state survive, and an error from the first call does not show the error view. It should also check that a successful reload leaves left selection 0 and right first visible item 0, and that an empty result leaves both panes empty without throwing.

@@ -45,6 +45,9 @@
     private RecyclerView recyclerViewLeft, recyclerViewRight;
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
+    // Incremented by every loadData call. A response is applied only while it still belongs to
+    // the most recent request, so an older search that answers late cannot overwrite a newer one.
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +89,13 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // Both panes hold the same list, so the tapped left position is also the right
-                // pane's row, and offset 0 puts that row at the top. This programmatic scroll also
-                // fires the right pane's scroll listener.
+                // pane's row, and offset 0 puts that row at the top. A fling still running on the
+                // right pane is stopped first, leaving it idle, so the scroll listener ignores the
+                // onScrolled call this programmatic scroll produces. The tapped row therefore
+                // stays selected even when it is near the end and cannot reach the top.
+                recyclerViewRight.stopScroll();
                 mLeftAdapter.setSelectPosition(position);
-                ((LinearLayoutManager) Objects.requireNonNull(recyclerViewRight.getLayoutManager())).scrollToPositionWithOffset(position, 0);
+                getRightLayoutManager().scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -108,12 +114,13 @@
         recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // findFirstVisibleItemPosition gives -1 when no row is visible, for example while
-                // the list is empty, so that value never reaches the left selection.
-                int position = ((LinearLayoutManager) Objects.requireNonNull(recyclerViewRight.getLayoutManager())).findFirstVisibleItemPosition();
-                if (position != -1) {
-                    mLeftAdapter.setSelectPosition(position);
+                // Only a drag or a fling moves the left selection. Programmatic scrolls, from a
+                // left tap or a reload, run while the pane is idle and have already set the
+                // selection themselves.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                syncLeftSelection(recyclerView);
             }
         });
 
@@ -144,11 +151,20 @@
         // The search text is sent as path on every request; an empty box sends an empty string.
         params.put("path", etContent.getText().toString());
 
+        // Each request takes the next sequence number; the callbacks compare it with the latest
+        // one before touching any view.
+        final int requestSeq = ++mRequestSeq;
+
         HttpManager.post(HttpApi.serviceList)
                 .upJson(params)
                 .execute(new SimpleCallBack<List<HomeInfoBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an older request is dropped; only the newest one may show
+                        // the error view or hide the loader.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Showing the error view makes its retry tap available. The adapters keep
                         // whatever list they already held.
                         inErrorView.setVisibility(View.VISIBLE);
@@ -157,10 +173,48 @@
 
                     @Override
                     public void onSuccess(List<HomeInfoBean> list) {
+                        // A late answer to an older request must not replace newer results.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         inLoadView.setVisibility(View.GONE);
                         mLeftAdapter.setList(list);
                         mRightAdapter.setList(list);
+                        showFirstGroup(list);
                     }
                 });
     }
+
+    private void showFirstGroup(List<HomeInfoBean> list) {
+        // A new list, for example a search result, starts at its first group in both panes.
+        // Otherwise the right pane keeps its old offset and the left selection keeps an index
+        // that may not exist in the new list. An empty list has nothing to select.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        recyclerViewRight.stopScroll();
+        mLeftAdapter.setSelectPosition(0);
+        getRightLayoutManager().scrollToPositionWithOffset(0, 0);
+    }
+
+    private void syncLeftSelection(RecyclerView recyclerView) {
+        LinearLayoutManager manager = getRightLayoutManager();
+        int position;
+        if (!recyclerView.canScrollVertically(1) && manager.getItemCount() > 0) {
+            // At the bottom the last groups can never become the first visible row, so the last
+            // group is selected once the pane cannot move any further down.
+            position = manager.getItemCount() - 1;
+        } else {
+            // findFirstVisibleItemPosition gives -1 when no row is visible, for example while
+            // the list is empty, so that value never reaches the left selection.
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if (position != -1) {
+            mLeftAdapter.setSelectPosition(position);
+        }
+    }
+
+    private LinearLayoutManager getRightLayoutManager() {
+        return (LinearLayoutManager) Objects.requireNonNull(recyclerViewRight.getLayoutManager());
+    }
 }
